The adapter takes the checked row only when it is built and gives callers no way to move the check mark or read it back. A screen that wants to show a new passenger count must build a whole new adapter. Callers should be able to change and read the selection on an existing adapter.

Today `currentNum` is a private field set only in the constructor. `getView` compares it with each option row's position, writes the check state, and `cb_select` follows from that. Once the adapter is built, nothing outside it can change which row is checked. The two activities that use it pass `mCurrentNum` at construction. So if either wants to show a new choice while the list is up, it has to throw the adapter away and make a new one. It also cannot ask the adapter which row is checked now.

The fix is a getter and a setter for `currentNum`. The setter calls `notifyDataSetChanged()` so the list rebinds its rows. I keep the value in adapter positions, the same convention as the constructor argument and the field comment, so callers pass the same numbers they already pass. I considered taking an index into `strs` in the new setter. That would put two conventions on one field and invite off-by-one mistakes.

The setter returns early when the value is unchanged, so no rebind is wasted. Any value outside 1 to `strs.length`, such as 0 (the header position), leaves every option row unchecked. That is simply how the existing comparison in `getView` behaves, and I document it rather than reject it. No existing caller changes: the constructor, listener setter and rendering stay as they are. The file header comment should mention that the checked row can now be changed later.

A test should build the adapter with `currentNum` 3 and confirm that the row at position 3, showing the first two characters of `strs[2]`, is checked. After `setCurrentNum(5)`, position 5 (`strs[4]`) should be checked and position 3 unchecked. `getCurrentNum()` should then return 5. Today the only way to get that second state is to construct a new adapter with 5. `setCurrentNum(0)` should leave all option rows unchecked.

@@ -2,8 +2,9 @@
  * Shows a header row with a fixed prompt and cancel icon, followed by one checkable row per string
  * in strs. Position 0 uses the title layout and positions 1 to strs.length use the option layout,
  * with strs[position - 1] behind each option row. currentNum is matched against adapter positions,
- * so 1 checks the row for strs[0]. A tap on the cancel icon is passed to the listener set through
- * setOnCancelClickListener.
+ * so 1 checks the row for strs[0]. The checked row can be moved later through setCurrentNum, which
+ * redraws the list, and read back through getCurrentNum. A tap on the cancel icon is passed to the
+ * listener set through setOnCancelClickListener.
  */
 package com.zy.cpvb.adapter;
 
@@ -136,4 +137,24 @@
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Returns the adapter position of the checked row, one more than the index into strs.
+     */
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
+    /**
+     * Moves the check mark to the row at the given adapter position and redraws the list, so the
+     * selection can change without building a new adapter. A value outside 1 to strs.length leaves
+     * every option row unchecked.
+     */
+    public void setCurrentNum(int currentNum) {
+        if (this.currentNum == currentNum) {
+            return;
+        }
+        this.currentNum = currentNum;
+        notifyDataSetChanged();
+    }
 }
